The test mob's ranged attack is checked for only one target, a player ten blocks straight along +x at the mob's own height. With aim[2] at 0, a shot that swapped or mirrored x and z, ignored the target's height, or got the lift wrong away from that one case would still pass. I want the shot checked against targets on every side, above and below, near and far, with the speed staying in range. Repeated shots in one world should each add one new bullet owned by the mob. No current check may be loosened.

Today testMobHoldsItsAutoshotAndShootsAtItsTarget builds a fresh World, puts the test mob in it, puts an EntityPlayerMP at (10, 0, 0) with func_70107_b, and calls func_82196_d. It then expects exactly one entity in field_72996_f, an MCreatorTest.EntityArrowCustom owned by the mob. Last, it compares the bullet's motion with an aim vector of { 10, eyes - 1.1 - bulletY + 2, 0 }, requiring a cosine above 0.8 and a speed within 0.6 of 1.6.

The weakness is that every number in that aim is fixed to the one case. The x part is the literal 10, the lift is the literal 2 (0.2 per block over 10 blocks), and the z part is 0. The comment even notes that aim[2] is 0, so the norm leaves it out. This means the test cannot tell a correct shot from one that puts the z offset into x or flips its sign. It also cannot tell whether the target's own height is used, because the target always stands at y 0. And it cannot tell whether the lift grows with distance, because the distance is always 10.

I don't want to copy the body once per target, so I move the arithmetic into a helper that takes the target's coordinates. The aim becomes { x, y + eyes - 1.1 - bulletY + 0.2 * sqrt(x² + z²), z }. The cosine uses the full three-part norm, and the speed check stays at 1.6 with delta 0.6. For (10, 0, 0) this gives exactly the vector used today: 0.2 * sqrt(100) is 2.0, and y is 0. So the existing test keeps its meaning when it calls the helper, and its comment about the lift and "(10, 1, 0) from the bullet" can move onto the helper. The comment saying aim[2] can be left out of the norm becomes false, so it goes, and the norm includes aim[2].

I use two helpers, not one. The first builds a fresh world, the mob, and a target at (x, y, z), shoots, and checks the single-entity count, the class and the owner. The second checks only direction and speed for a bullet and a target position. I split them because a further case wants several shots in one world. There the count is no longer 1 and the bullet is not at index 0, so the count and class checks must live in the test while the aim check is shared.

The x and z parts of the aim are taken as the target's coordinates, not as differences from the bullet. That is the same assumption the present test makes when it writes 10 for the x part. The mob is built at the origin and its bullet leaves from there, and only the bullet's y, field_70163_u, enters the aim. I keep that convention rather than bring in bullet fields the file does not read today.

Each call to the shooting helper also carries the target position as a message string. When one of several positions fails, the report names which target it was. Today's single assertion needs no such label, but a loop over targets does.

For the horizontal cases I pick the four axis directions at 10 blocks, plus two diagonals at 6-8 and 8-6, which are also 10 away. At (0, 0, 10) the aim is { 0, eyes - 1.1 - bulletY + 2, 10 }. If the attack procedure mixed up x and z, the bullet would head mostly along +x. Its dot product with this aim would then come only from the small y parts, the cosine would be far below 0.8, and the new case would fail, while the present test passes. At (-10, 0, 0), a procedure that dropped the sign would head along +x. Its cosine against { -10, …, 0 } would be negative, so that case fails as well. The diagonals catch a procedure that handles one axis only.

For height and distance I use (10, 6, 0), (10, -6, 0), (0, 4, -10), (3, 0, 4) and (30, 0, 40). Raising the target by 6 raises the aimed y by 6. A shot that ignored the target's y would point about 6 blocks low over 10 blocks of range, roughly 30 degrees off, close to the 37-degree allowance. The sunken case and the z-axis raised case push the other way and along another axis. The near and far cases give a lift of 1 and 10 blocks. Because the speed bound does not depend on distance, they also pin down that the shot's speed is set by the attack rather than by how far away the target is.

A separate case shoots three times at a target at (0, 0, -10) in one world. It expects the entity count to climb 1, 2, 3, with the newest entity last. Each new bullet must be a different object from the one before it, an EntityArrowCustom, owned by the mob, and heading at the target. This covers a mob that reuses a single bullet or spawns a shot only on its first attack, which the one-shot test cannot see. It also relies on what the present test shows: a player built for a world is not counted in field_72996_f, since today the count is 1 with the player present.

To compare a bullet against the one before it, I need assertNotSame, so it joins the static JUnit imports. I don't want to rely only on the growing count. A list that stored the same arrow twice would pass a size check but not a sameness check.

The held-item checks stay in the original test exactly as they are, on a mob built in its own fresh world. The shot part of that test becomes a call with (10, 0, 0). Every assertion the test made before is still made, with the same bounds: the count of 1, the class, the owner, the cosine above 0.8, and the speed of 1.6 ± 0.6. None is loosened. The only arithmetic difference is that the norm now includes aim[2], which is zero for this target.

The file's opening comment lists "the test mob's held items and shot". With these cases it should say that the shots are checked at targets all around and above and below, near and far, and over repeated shots. The remark that tests which count entities or spawn players build their own World stays true, because every new case does that, including the one-world three-shot case.

I leave the other tests alone. The spawn, attribute, boss and renderer checks have nothing to do with where the test mob's bullet goes, and nothing in this change affects their worlds, since each new case makes its own World(false) instead of using the shared WORLD.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client once and checks its five entity entries (ids, eggs, biome spawns,
  * the dungeon entry), then each mob's drop, creature attribute, attributes and AI task lists, the
- * test mob's held items and shot, the boss's refused damage, effects and boss bar, and the texture
+ * test mob's held items and its shots at targets all around, above, below, near and far and over
+ * repeated shots, the boss's refused damage, effects and boss bar, and the texture
  * each renderer gives. The tasks helper turns AI task lists into strings so whole lists compare at
  * once; tests that count a world's entities, spawn players or damage mobs build their own World.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +83,41 @@
 		assertEquals(attack, mob.func_110148_a(damage) == null ? null : mob.func_110148_a(damage).func_111126_e());
 	}
 
+	/**
+	 * Builds the test mob in a fresh world, so the single entity counted can only be the shot this
+	 * call spawned, sets a player at (x, y, z), lets the mob shoot it and checks the bullet's class,
+	 * owner, direction and speed.
+	 */
+	static void assertShotAt(double x, double y, double z) {
+		World world = new World(false);
+		MCreatorTest.EntityCustom test = new MCreatorTest.EntityCustom(world);
+		EntityPlayerMP target = new EntityPlayerMP(world);
+		target.func_70107_b(x, y, z);
+		test.func_82196_d(target, 1);
+		String where = "(" + x + ", " + y + ", " + z + ")";
+		assertEquals(1, world.field_72996_f.size(), where);
+		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
+		assertSame(MCreatorTest.EntityArrowCustom.class, bullet.getClass(), where);
+		assertSame(test, bullet.field_70250_c, where);
+		assertHeadsAt(bullet, target, x, y, z);
+	}
+
+	/**
+	 * The aim runs from the bullet to 1.1 below the eyes of the target standing at (x, y, z),
+	 * lifted 0.2 per block of horizontal distance, so a target at (10, 0, 0) is aimed at (10, 1, 0)
+	 * from the bullet. The cosine between the bullet's motion and the aim must exceed 0.8, which
+	 * allows about 37 degrees of error, and the delta 0.6 accepts any speed from 1.0 to 2.2.
+	 */
+	static void assertHeadsAt(EntityArrow bullet, EntityPlayerMP target, double x, double y, double z) {
+		String where = "(" + x + ", " + y + ", " + z + ")";
+		double[] aim = { x, y + target.func_70047_e() - 1.1 - bullet.field_70163_u + 0.2 * Math.sqrt(x * x + z * z), z };
+		double dot = aim[0] * bullet.field_70159_w + aim[1] * bullet.field_70181_x + aim[2] * bullet.field_70179_y;
+		double speed = Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x + bullet.field_70179_y * bullet.field_70179_y);
+		double norm = Math.sqrt(aim[0] * aim[0] + aim[1] * aim[1] + aim[2] * aim[2]);
+		assertTrue(dot / speed / norm > 0.8, "the bullet heads at the target " + where);
+		assertEquals(1.6, speed, 0.6, where);
+	}
+
 	@Test
 	void mobsAreRegisteredWithTheirSpawns() {
 		// Each row holds the entry name, its networkId and the two egg numbers; null in both egg
@@ -160,28 +197,51 @@
 
 	@Test
 	void testMobHoldsItsAutoshotAndShootsAtItsTarget() {
-		// A fresh world, so the single entity counted below can only be the shot this call
-		// spawned.
+		MCreatorTest.EntityCustom test = new MCreatorTest.EntityCustom(new World(false));
+		assertSame(MCreatorAluminiumautoshot.item, test.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame(MCreatorAluminium.item, test.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
+		assertShotAt(10, 0, 0);
+	}
+
+	@Test
+	void testMobShootsAtTargetsAllAround() {
+		// The four axis directions and two diagonals, each 10 blocks away, so a swapped or
+		// mirrored x or z sends the bullet away from the aim.
+		double[][] targets = { { 10, 0, 0 }, { -10, 0, 0 }, { 0, 0, 10 }, { 0, 0, -10 }, { 6, 0, 8 }, { -8, 0, -6 } };
+		for (double[] t : targets) {
+			assertShotAt(t[0], t[1], t[2]);
+		}
+	}
+
+	@Test
+	void testMobShootsAtRaisedSunkenNearAndFarTargets() {
+		// Height moves only the aimed y; distance moves the lift, 1 block at 5 away and 10 at 50,
+		// while the speed must stay within 1.0 to 2.2 throughout.
+		double[][] targets = { { 10, 6, 0 }, { 10, -6, 0 }, { 0, 4, -10 }, { 3, 0, 4 }, { 30, 0, 40 } };
+		for (double[] t : targets) {
+			assertShotAt(t[0], t[1], t[2]);
+		}
+	}
+
+	@Test
+	void testMobAddsANewBulletForEachShot() {
+		// One world for all three shots, so each call must add exactly one new bullet after the
+		// ones before it, owned by the mob and heading at the same target.
 		World world = new World(false);
 		MCreatorTest.EntityCustom test = new MCreatorTest.EntityCustom(world);
-		assertSame(MCreatorAluminiumautoshot.item, test.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertSame(MCreatorAluminium.item, test.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		EntityPlayerMP target = new EntityPlayerMP(world);
-		target.func_70107_b(10, 0, 0);
-		test.func_82196_d(target, 1);
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
-		assertSame(MCreatorTest.EntityArrowCustom.class, bullet.getClass());
-		assertSame(test, bullet.field_70250_c);
-		// aimed 1.1 below the target's eyes and lifted 0.2 per block: (10, 1, 0) from the bullet
-		double[] aim = { 10, target.func_70047_e() - 1.1 - bullet.field_70163_u + 2, 0 };
-		double dot = aim[0] * bullet.field_70159_w + aim[1] * bullet.field_70181_x + aim[2] * bullet.field_70179_y;
-		double speed = Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x + bullet.field_70179_y * bullet.field_70179_y);
-		// The cosine between the bullet's motion and the x-y aim must exceed 0.8, which allows
-		// about 37 degrees of error; aim[2] is 0, so leaving it out of the norm changes nothing.
-		assertTrue(dot / speed / Math.sqrt(aim[0] * aim[0] + aim[1] * aim[1]) > 0.8, "the bullet heads at the target");
-		// The delta 0.6 accepts any speed from 1.0 to 2.2.
-		assertEquals(1.6, speed, 0.6);
+		target.func_70107_b(0, 0, -10);
+		for (int shot = 1; shot <= 3; shot++) {
+			test.func_82196_d(target, 1);
+			assertEquals(shot, world.field_72996_f.size());
+			EntityArrow bullet = (EntityArrow) world.field_72996_f.get(shot - 1);
+			if (shot > 1) {
+				assertNotSame(world.field_72996_f.get(shot - 2), bullet);
+			}
+			assertSame(MCreatorTest.EntityArrowCustom.class, bullet.getClass());
+			assertSame(test, bullet.field_70250_c);
+			assertHeadsAt(bullet, target, 0, 0, -10);
+		}
 	}
 
 	@Test
